A jar on the classpath can name further jars in the Class-Path attribute of its manifest, but a JarLocation tells us nothing about them. Anyone who needs the full classpath has to open the archive again and resolve the relative entries by hand. Callers should be able to ask a jar location for those referenced jars, resolved against the jar's own directory, in manifest order and without duplicates. Separately, the constructor's validity check opens the jar and never closes it, so every location leaves a file handle open.

Today the constructor canonicalises the given file and then checks, in order, that it exists, that it is readable and that it opens as a JarFile with at least one entry. After that the location holds only the canonical `file`. The class describes itself as a jar within a classpath, yet it ignores the one piece of classpath information a jar carries: the `Class-Path` attribute in the main section of its manifest. That attribute is how a launcher jar pulls in its libraries. A classpath scan that stops at the jars it was handed therefore misses those libraries entirely.

The constructor has a second flaw I want to fix alongside this. It creates a `JarFile` just to call `size()` and then drops the reference without closing it. That handle, and on some platforms a lock on the file, lives until the object is collected. Every JarLocation built by the `Locator.JAR` lambda pays that cost. Reading the manifest also means opening the archive, so both jobs belong in the same rework: the archive should be opened only inside a try-with-resources block and released straight away.

For the constructor I keep the structure and all the messages exactly as they are. Only the innermost branch changes: the `JarFile` is opened in a try-with-resources statement, and the `size() <= 0` test stays inside it. An `IllegalArgumentException` thrown for an empty archive still reaches the caller unchanged, because try-with-resources closes the handle and rethrows. An `IOException` from opening, or now from closing, still lands in the outer catch and becomes an `IllegalStateException`, as the existing comment promises. I extend that comment to say the handle is closed again.

For the new capability I add a public method, `getManifestClassPath()`, that returns a `List<File>`. I considered reading the manifest once in the constructor and storing the result in a field. I decided against it. The class is `Serializable`, and a new field would change what a stored instance contains. It would also make every construction pay for manifest parsing even when nobody asks. Most locations come from scans where the answer is never needed, so reading on demand is the better trade. It also means an edited jar is reported as it currently stands.

The method opens the jar with try-with-resources, takes `getManifest()`, and returns an empty list when there is no manifest. It reads the value with `Attributes.Name.CLASS_PATH` so that there is no hand-written attribute string. The stream is closed before any resolution work starts. A missing attribute or one that is only whitespace also gives an empty list. An `IOException` while reading becomes an `IllegalStateException`, which matches how the constructor reports unreadable archives.

The attribute is specified as space-separated relative URLs, so resolving entries by plain string concatenation would be wrong. I take the parent directory of the canonical file as a URI. `File.toURI()` appends a trailing slash for an existing directory, so relative resolution treats it as a directory and not as a sibling name. Each entry is then resolved against that base with `URI.resolve`, which handles `..`, percent-encoding such as `%20`, and absolute `file:` URLs. The parent is never null here: the constructor proved the canonical file exists and is readable, and a filesystem root cannot be a jar file.

Entries that cannot serve as local files are skipped, not treated as errors. That covers malformed URIs, where `URI.resolve` throws `IllegalArgumentException`, and non-file schemes such as `http:`. It also covers `file:` URIs that `new File(URI)` rejects, for example those with an authority or query, and entries whose canonical form cannot be computed. A classpath with one bad entry should still give the good ones, and the JVM's own loader handles bad entries leniently in the same way. This logic sits in a small private static helper that returns null for anything unusable, which keeps the public method readable.

Resolved files are canonicalised, like the location's own file. Two spellings of the same jar therefore collapse into one entry. I collect them in a `LinkedHashSet` so duplicates disappear while manifest order is kept, because order decides class shadowing. I return an unmodifiable copy so callers cannot alter the result. I do not check that the referenced files exist. A missing entry is still part of the declared classpath, and a caller can decide whether to build a `JarLocation` from it, which would then apply the usual checks.

Here is a concrete example. Take a jar at /opt/app/lib/main.jar whose manifest says `Class-Path: util.jar ../ext/log.jar util.jar http://repo/x.jar`. Before this change, the only information available is /opt/app/lib/main.jar itself. After it, `getManifestClassPath()` returns /opt/app/lib/util.jar and /opt/app/ext/log.jar, in that order. The second `util.jar` is dropped as a duplicate and the http entry is skipped. A jar whose manifest has no `Class-Path`, or that has no manifest at all, returns an empty list.

A second example is the entry `my%20lib.jar` next to the same jar. It resolves to the URI file:/opt/app/lib/my%20lib.jar, and `new File(URI)` decodes that to /opt/app/lib/my lib.jar. This is the decoding the specification intends. A naive split-and-concatenate approach would have looked for a file literally called `my%20lib.jar`.

Nothing changes for existing callers. The constructor signature, the exceptions and their messages, `getFile`, `hashCode`, `equals` and `toString` stay as they are, so `Locator.JAR` compiles and behaves as before. The only visible differences are that constructing a location no longer leaves a file handle open, and that the new method exists. The imports grow by `URI`, the collection types, `Attributes` and `Manifest`. I also extend the class comment to mention the manifest class path.

Tests should cover several cases. The first is a jar with no manifest, and another whose manifest lacks the attribute; both should give an empty list. Next, relative entries with `..` and with percent-encoded spaces should resolve to the expected canonical files. Duplicate entries should be reported once, in first-seen order, and `http:` and malformed entries should be skipped. The returned list should reject modification. Finally, a jar that is deleted after construction should make the method throw `IllegalStateException`. On Windows, the file can be deleted right after construction, which confirms the handle is released.

@@ -5,11 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Definition of a jar file  within a classpath. The file specified during construction time
  * is verified to prove that it exists, is readable and may be opened as a jar file.
+ * <p>
+ * Besides the jar itself a location can report the jars referenced by the {@code Class-Path}
+ * attribute of its manifest, resolved against the directory containing the jar.
  */
 public class JarLocation implements Location, FileSource, Serializable {
 
@@ -39,12 +50,14 @@
                 throw new IllegalArgumentException("Unreadable file <" + canonicalFile + "> specified");
             } else {
                 // Opening as a JarFile verifies the archive format. Any IOException becomes an
-                // IllegalStateException, not an IllegalArgumentException.
-                JarFile jarFile = new JarFile(canonicalFile);
+                // IllegalStateException, not an IllegalArgumentException. The handle is only
+                // needed for the check and is closed again right away.
+                try (JarFile jarFile = new JarFile(canonicalFile)) {
 
-                // An archive with zero entries is rejected as a non-jar.
-                if (jarFile.size() <= 0) {
-                    throw new IllegalArgumentException("Non-Jarfile <" + canonicalFile + "> specified");
+                    // An archive with zero entries is rejected as a non-jar.
+                    if (jarFile.size() <= 0) {
+                        throw new IllegalArgumentException("Non-Jarfile <" + canonicalFile + "> specified");
+                    }
                 }
             }
         } catch (IOException e) {
@@ -61,6 +74,45 @@
      */
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * Provides the files referenced by the {@code Class-Path} attribute of this jar's main manifest
+     * section. Each space separated entry is read as a relative URL and resolved against the
+     * directory containing the jar. Entries that are not valid URIs or do not denote a local file
+     * are ignored, duplicates are reported once in manifest order. The referenced files are not
+     * checked for existence; a jar without manifest or without the attribute yields an empty list.
+     *
+     * @return an unmodifiable list of canonical files, never null
+     * @throws IllegalStateException if the jar or its manifest cannot be read
+     */
+    public List<File> getManifestClassPath() {
+
+        final String classPath;
+        try (JarFile jarFile = new JarFile(file)) {
+            final Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return Collections.emptyList();
+            }
+            classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+
+        if (classPath == null || classPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The canonical file exists, so its parent is an existing directory and toURI() ends with '/'.
+        final URI base = file.getParentFile().toURI();
+        final Set<File> entries = new LinkedHashSet<>();
+        for (String entry : classPath.trim().split("\\s+")) {
+            final File resolved = resolveClassPathEntry(base, entry);
+            if (resolved != null) {
+                entries.add(resolved);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
@@ -107,4 +159,31 @@
     public String toString() {
         return String.valueOf(file);
     }
+
+    /**
+     * Resolves a single manifest class path entry against the given base directory URI.
+     *
+     * @param base  the URI of the directory containing the jar
+     * @param entry the raw entry as found in the manifest
+     * @return the canonical file the entry denotes or null if the entry is malformed or not a local file
+     */
+    private static File resolveClassPathEntry(URI base, String entry) {
+
+        final URI uri;
+        try {
+            uri = base.resolve(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        try {
+            return new File(uri).getCanonicalFile();
+        } catch (IllegalArgumentException | IOException e) {
+            return null;
+        }
+    }
 }
